The AAR stamps and the cached framework attr list go stale in ways the build cannot notice. If a different framework apk is passed through frameworkRes, the old attr list is reused and the copied values files keep their old android_X rewrites. Files left over in the aar-res tree, including an outdated compat_attrs.xml, are also kept. The only fix today is deleting parts of target by hand. I want one documented switch that makes the helper rebuild everything it caches from scratch. It should leave the default incremental behaviour unchanged.

Today main trusts two caches. The first is frameworkAttrs, which dumps the framework table only when the cache file does not exist. Its own comment says the file is reused whatever framework apk is passed later. The second is the per-scope stamp: fresh is true when the stamp exists and is at least as new as the newest AAR. When fresh, nothing is copied, copyRes never runs and missingAttrs stays empty, so compat_attrs.xml is not rewritten and the earlier copy stays on disk. Neither cache knows about the framework apk. Switching frameworkRes therefore changes nothing in the copied resources.

Take a concrete case. The first run links against an older framework without lStar, so copyRes turns attr name="android:lStar" into attr name="android_lStar" and compat_attrs.xml declares android_lStar. Then frameworkRes is pointed at a newer apk that has lStar, and the AARs are untouched. framework-attrs.txt still exists and the stamps are still fresh. aapt then gets the same rewritten values files and the same compat file, and R.styleable keeps the android_lStar names. With the new switch, the dump runs again and finds lStar, so the copy keeps android:lStar and missingAttrs stays empty. Because the aar-res tree is deleted first, no compat_attrs.xml is left and the compat dir is simply skipped by the isDirectory check when -S arguments are built.

I considered tying invalidation to the framework apk automatically, for example by storing its path in the stamp. That changes what the stamp files hold and what counts as fresh for everyone. I prefer an explicit opt-in that leaves the default path byte-for-byte as it is: a system property named forceExtract, read with Boolean.getBoolean. It follows the existing pattern of configuring through the aapt and frameworkRes properties, because the tool runs in source-file mode with only two positional arguments.

Forcing has three effects. First, fresh becomes false for both scopes, so every AAR is copied and extracted again. Second, frameworkAttrs gets a refresh flag and redumps even when the cache exists. Files.write truncates the old cache by default, so nothing extra is needed there. Third, the whole target/aar-res tree is deleted before any copying. That deletion matters because copyRes only ever writes files and never removes them. Without it, a resource dropped from an AAR whose file name did not change, or a compat_attrs.xml that is no longer needed, would survive a forced run. The deletion must happen before the scope loop, so that the later copies land in a clean tree.

For the deletion I add a small helper, deleteTree. It walks the tree and deletes paths in reverse order, so children go before their parents, and it returns early when the directory is missing, as on a first build. Comparator and the Stream and Collectors types come from java.util and java.util.stream, which are already imported. I deliberately do not touch target/classes or test-classes. Those hold Maven's compiled output, and extractJar already overwrites entries in place.

Some edge cases. If a scope directory is absent, the loop continues before the stamp logic, so forcing does nothing there, as before. If a scope exists but holds no AARs, the stamp is still rewritten, which is harmless. Classes left by an earlier run of a changed jar may trigger the existing duplicate-class warning, the same as for any non-fresh run. The summary count of res dirs does not change, because resDirs is filled exactly as before.

Several comments need mending so they stay true. The header says the stamp skips copying when no AAR is newer. The usage javadoc lists only the two arguments. The fresh comment says any existing stamp is fresh when there are no AARs. The frameworkAttrs comment says the cache is always reused. I also add one log line when the switch is on, so a slow forced build explains itself in the Maven log.

A test should run the tool twice on a target with a small AAR whose values file refers to an unknown android attr. After the first run, it should replace framework-attrs.txt with a list that contains the attr, then run with forceExtract=true. It should check that the copied values file keeps the android: form and that compat_attrs.xml is gone. The same run without the property should show the old output unchanged.

@@ -4,7 +4,8 @@
  * reads frameworkAttrs while copying AAR values files and records unknown names in missingAttrs.
  * Those names then become compat_attrs.xml before aapt runs over every res dir. A stamp per scope
  * skips copying when no AAR is newer, yet each AAR is still opened to collect its package and res
- * dir.
+ * dir. The system property forceExtract=true ignores the stamps and the framework attr cache and
+ * rebuilds aar-res from scratch.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -27,6 +28,8 @@
  *  4. writes target/test-classes/com/android/tools/test_config.properties
  *     for Robolectric.
  * usage: java tools/AndroidRes.java BASEDIR TARGETDIR
+ *        (java -DforceExtract=true tools/AndroidRes.java ... re-extracts every AAR and re-dumps
+ *        the framework attrs, e.g. after changing -DframeworkRes)
  */
 public class AndroidRes {
     /**
@@ -43,9 +46,17 @@
         // aapt and frameworkRes override them.
         String aapt = System.getProperty("aapt", "aapt");
         String frameworkRes = System.getProperty("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+        // With forceExtract=true every stamp and the framework attr cache are ignored, and the
+        // earlier aar-res copies (compat dir included) are deleted first, so a changed framework
+        // apk or a resource dropped from an AAR cannot leave stale output behind.
+        boolean force = Boolean.getBoolean("forceExtract");
+        if (force) {
+            deleteTree(target.resolve("aar-res"));
+            System.out.println("[AndroidRes] forceExtract set: re-extracting all AARs and re-reading attrs of " + frameworkRes);
+        }
 
         // This must run before any copyRes call, because that method reads this static set.
-        frameworkAttrs = frameworkAttrs(aapt, frameworkRes, target.resolve("aar/framework-attrs.txt"));
+        frameworkAttrs = frameworkAttrs(aapt, frameworkRes, target.resolve("aar/framework-attrs.txt"), force);
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
         // Always listed, but -S is later added only for directories that exist, and this one is
@@ -70,8 +81,9 @@
             long newest = 0;
             for (Path p : aars) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
             // The stamp counts as fresh only if it is at least as new as the newest AAR. With no
-            // AARs, newest stays 0, so any existing stamp is fresh.
-            boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest;
+            // AARs, newest stays 0, so any existing stamp is fresh. forceExtract makes every scope
+            // stale.
+            boolean fresh = !force && Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest;
             for (Path aar : aars) {
                 // For example, foo-1.2.aar gives the name foo-1.2, and its resources go under
                 // aar-res/foo-1.2/res.
@@ -189,9 +201,10 @@
     static final Set<String> missingAttrs = new TreeSet<>();
 
     /** names of the android:attr/* resources of the framework table aapt links against (cached). */
-    static Set<String> frameworkAttrs(String aapt, String fw, Path cache) throws Exception {
-        // The cache is reused whenever the file exists, whatever framework apk is passed later.
-        if (!Files.exists(cache)) {
+    static Set<String> frameworkAttrs(String aapt, String fw, Path cache, boolean refresh) throws Exception {
+        // The cache is reused whenever the file exists, whatever framework apk is passed later,
+        // unless refresh asks for a new dump, which then overwrites it.
+        if (refresh || !Files.exists(cache)) {
             Process p = new ProcessBuilder(aapt, "dump", "resources", fw).redirectErrorStream(true).start();
             Set<String> names = new TreeSet<>();
             // Only lines of the form spec resource 0x… android:attr/NAME count. stderr is merged
@@ -253,6 +266,14 @@
         Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Deletes dir and everything below it, children first. A missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static void extractJar(InputStream jar, Path out, String from) throws IOException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(jar));
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
